SwipeDismissLambda passes the constraints of each call straight on to the Compose function behind it, for both the swipe-to-dismiss box and the modal navigation rail. A screen that wants its swipe or rail layout worked out against a different width, for example one capped for a large display, cannot say so when it creates the lambda. Let callers optionally supply, for either kind, a rule that turns the incoming constraints into the ones to be used, applied on every call. Existing construction must keep compiling and behave exactly as it does now.

The object has a narrow job. It holds a state and two flags, and when it is called with a size and constraints it hands everything to one of two Compose library functions, chosen by kind. The state and the flags come from whoever constructs it. The size and the constraints come from whoever calls invoke, which is probably the layout machinery rather than the screen. So the screen that builds the lambda has a say in everything except the two values that arrive later.

For the size, that is as it should be: it is a measured fact. The constraints are different, because they describe the room available, and a screen can have a good reason to count less room than the layout offers. At present invoke casts param2Obj to Constraints and uses the result as it is, and neither constructor accepts anything that could influence that step. That is the whole gap.

There is a workaround: since invoke takes plain Objects, a caller could write its own SuspendFunction2 that adjusts the second argument and then delegates here. I don't like that as the answer. Each such wrapper has to repeat the cast from Object, and the receiving code then holds the wrapper instead of a SwipeDismissLambda, so the public enabled, reverse, state and kind fields are no longer within direct reach. The typed value already exists at exactly one point in invoke, and that is the natural place for the adjustment.

A fixed replacement Constraints given at construction would be simpler still, but it would go stale as soon as the window is resized or rotated. The rule has to see the constraints of the current call. A UnaryOperator<Constraints> from the standard library says precisely that: the same type in and out, evaluated per call. It also means I don't have to build or inspect a Constraints in this class, so the arithmetic of any cap stays with the caller who wants it.

Both kinds need the option, because the constraints are cast once, ahead of the switch, and serve either branch. I therefore add one overload next to each constructor, with the adjuster as the last parameter. The three-argument constructors stay and delegate with UnaryOperator.identity(). Because the overloads differ in the number of parameters, no present construction becomes ambiguous. Using identity rather than a null marker keeps invoke free of an extra condition, and every instance goes through the same path.

Take a swipe box built with the existing constructor and called with a maximum width of 1080. Today param2 is that same Constraints object, 1080 wide. Afterwards identity returns the very same reference, so param2 is unchanged. Now take a box built with an adjuster that caps the width at 840. For the 1080 call param2 becomes the 840-wide constraints, while param1 still holds the measured size. If the next call arrives with 600, the adjuster sees 600 and can leave it alone, which a value fixed at construction could not do. The rail behaves the same way, since the adjustment happens before kind is consulted.

The order of the casts deserves care. The existing comment promises that wrong argument types throw ClassCastException before any branch runs. If someone passes a String as the first argument, the IntSize cast fails today, and it must still fail before the caller's rule is run. So I keep the size cast first and nest the constraints cast inside the call to apply. The adjuster then only ever runs on arguments that have passed both casts. A null second argument passes the cast now and reaches param2 as null; with identity it still does.

With a supplied adjuster, the result is used as it comes. If the rule throws, the exception leaves invoke before either branch is entered, and nothing in this object has changed. The rule runs once per invoke, possibly many times during a resize or animation, so it should be cheap and free of side effects. I put that in the field's comment, since it is the one thing a caller could easily get wrong.

The field is private. The other fields are public, but nobody outside needs to read the adjuster, and leaving it private adds nothing to the surface beyond the two constructors. The comment at the top also needs mending: it says that all the values are forwarded, and it speaks of a single constructor per state type. Both statements would be wrong once the overloads exist, so it should describe the adjustment and talk about constructors in the plural.

Tests should pin down four things: that an instance from a three-argument constructor uses the very constraints it was given, that a supplied adjuster is applied once per call for each kind, that it receives the constraints of the current call rather than those of the first, and that a wrongly typed size throws ClassCastException without the adjuster having run. Whether the two library functions can be observed from a plain unit test still has to be checked; a recording adjuster covers the last three points at least in part.

@@ -1,8 +1,10 @@
 /*
  * Stores a state object and two flags, then answers a call carrying a size and constraints by
- * forwarding all of them to one of two Compose library functions. The constructor used fixes kind:
- * the SwipeToDismissBoxState one sets 0 and routes to SwipeToDismissBoxKt, and the
- * ModalWideNavigationRailState one sets 1 and routes to WideNavigationRailKt.
+ * forwarding all of them to one of two Compose library functions. The constraints first pass
+ * through an adjuster, which leaves them as they are unless the creator supplied its own. The
+ * constructor used fixes kind: the SwipeToDismissBoxState ones set 0 and route to
+ * SwipeToDismissBoxKt, and the ModalWideNavigationRailState ones set 1 and route to
+ * WideNavigationRailKt.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Compose lambda wrapper for swipe-dismiss and navigation rail layout.
  */
 public final class SwipeDismissLambda implements SuspendFunction2 {
     public final boolean enabled;
     public final boolean reverse;
+    /**
+     * Turns the constraints of a call into the ones that are forwarded. Runs once per invoke, so
+     * it should be cheap and free of side effects.
+     */
+    private final UnaryOperator<Constraints> constraintsAdjuster;
     /**
      * Typed as Object so that both constructors can share it; invoke casts it back according to
      * kind.
@@ -31,7 +40,21 @@
         boolean enabled,
         boolean reverse
     ) {
+        this(state, enabled, reverse, UnaryOperator.identity());
+    }
+
+    /**
+     * Swipe-dismiss variant that forwards the constraints returned by constraintsAdjuster instead
+     * of the ones it is called with.
+     */
+    public SwipeDismissLambda(
+        SwipeToDismissBoxState state,
+        boolean enabled,
+        boolean reverse,
+        UnaryOperator<Constraints> constraintsAdjuster
+    ) {
         this.kind = (byte) 0;
+        this.constraintsAdjuster = constraintsAdjuster;
         this.state = state;
         this.enabled = enabled;
         this.reverse = reverse;
@@ -42,7 +65,21 @@
         boolean reverse,
         ModalWideNavigationRailState state
     ) {
+        this(enabled, reverse, state, UnaryOperator.identity());
+    }
+
+    /**
+     * Navigation rail variant that forwards the constraints returned by constraintsAdjuster
+     * instead of the ones it is called with.
+     */
+    public SwipeDismissLambda(
+        boolean enabled,
+        boolean reverse,
+        ModalWideNavigationRailState state,
+        UnaryOperator<Constraints> constraintsAdjuster
+    ) {
         this.kind = (byte) 1;
+        this.constraintsAdjuster = constraintsAdjuster;
         this.enabled = enabled;
         this.reverse = reverse;
         this.state = state;
@@ -54,10 +91,10 @@
         Object param2Obj
     ) {
         Object stateObj = this.state;
-        // Arguments other than IntSize and Constraints throw ClassCastException before any branch
-        // runs.
+        // Arguments other than IntSize and Constraints throw ClassCastException before the
+        // adjuster or any branch runs.
         IntSize param1 = (IntSize) param1Obj;
-        Constraints param2 = (Constraints) param2Obj;
+        Constraints param2 = this.constraintsAdjuster.apply((Constraints) param2Obj);
 
         switch (this.kind) {
             case 0: {
